The push registration ID saved in preferences is unreliable. JPush registers in the background, so at startup the ID can still be empty, and that empty value overwrites whatever was saved before. When the real ID arrives later, only the in-memory value changes and the saved copy stays empty or stale. The saved copy should always hold the latest real registration ID.

At startup, `onCreate` reads `JPushInterface.getRegistrationID(this)` once and writes the result unconditionally under `Constants.SP_REGISTRATION_ID`. JPush registration is asynchronous. On a fresh install, and possibly on a launch where the service has not finished, the call returns an empty string, and the write replaces a previously good stored ID with nothing. The second half of the problem is the setter. The JPush receiver calls `setRegistrationID(registrationId)` once registration completes, but `setRegistrationID` only assigns the field. The existing comment says so openly. The stored copy is never corrected during that process, so anything that reads the preference sees an empty or outdated value until some later launch happens to get a ready ID.

Take an example. On first launch `getRegistrationID` returns "". Today the preference becomes "". Moments later the receiver calls `setRegistrationID("reg-42")`. The field becomes "reg-42", but the preference stays "". With the fix, the startup call leaves the preference alone because the value is empty. The receiver's call then stores "reg-42", so field and preference agree. On a later launch where JPush already returns "reg-42", both versions write "reg-42", so that case does not change.

I want one rule for both entry points, so I'm putting the write into a small private method that skips empty values and otherwise calls the same `SpUtil.get(...).putString(...)` as today. `onCreate` and `setRegistrationID` both go through it. The key and the string format stay exactly as they are, so existing saved data and whatever reads that key keep working. An alternative is to read the stored ID back and use it as the field value when JPush returns empty. That would change what `getRegistrationID()` returns at startup, and it needs a read path on `SpUtil` that this class doesn't use yet. I'm keeping the in-memory behaviour exactly as it is and fixing only the persistence. The field still holds whatever JPush or the receiver gave it, including an empty string.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. One consequence is that a caller passing null or "" to `setRegistrationID` now changes the field but not the stored copy. Nothing in the program clears the ID that way; the receiver passes the ID it was given. I'm replacing the comment above the startup read, because it states that the setter does not touch the stored copy, and that stops being true.

A test should pin down three things. An empty ID at startup must not overwrite a stored value. A later `setRegistrationID("reg-42")` must leave "reg-42" both in `getRegistrationID()` and in the preference under `SP_REGISTRATION_ID`. A non-empty ID at startup must still be stored. The existing expectation that the receiver test reads back "reg-42" from `getRegistrationID()` is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,10 +44,10 @@
         clientType = Constants.TYPE_TRANSPORTATION_DRIVER;
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
-        // Read once here and stored under SP_REGISTRATION_ID; setRegistrationID later changes only
-        // this field, not the stored copy.
+        // JPush registers asynchronously, so the ID can still be empty here on a fresh install.
+        // Only a real ID is stored under SP_REGISTRATION_ID; setRegistrationID stores it once it arrives.
         registrationID = JPushInterface.getRegistrationID(this);
-        SpUtil.get(Constants.SP_REGISTRATION_ID).putString(Constants.SP_REGISTRATION_ID, registrationID);
+        saveRegistrationID(registrationID);
     }
 
     public static BaseApplication getInstance() {
@@ -86,5 +87,17 @@
 
     public void setRegistrationID(String registrationID) {
         this.registrationID = registrationID;
+        // The receiver hands the ID over once registration completes; keep the stored copy in step.
+        saveRegistrationID(registrationID);
+    }
+
+    /**
+     * Stores the ID under SP_REGISTRATION_ID. An empty ID is skipped so it never wipes a saved one.
+     */
+    private void saveRegistrationID(String registrationID) {
+        if (TextUtils.isEmpty(registrationID)) {
+            return;
+        }
+        SpUtil.get(Constants.SP_REGISTRATION_ID).putString(Constants.SP_REGISTRATION_ID, registrationID);
     }
 }
